Leave requests can be cancelled, since there is a cancel action, a confirmation question and a "Request cancelled" message. The English texts stop there, though. A cancelled request has no status text, so the history shows nothing readable for it. There is no date line for when it was cancelled. The dialog has only its question, with no explanation and no label for backing out. A refused cancellation has no message. The balance note names only pending requests as not deducted. Please complete the English texts for cancelled requests so the whole cancel flow reads properly.

The leave part of the translation map already supports cancelling in three ways. It has an action label under employeeplus.leave.cancel, a question under employeeplus.leave.cancel.confirm and a result message under employeeplus.leave.cancelled. Everything that describes a cancelled request afterwards is missing. The status keys are employeeplus.leave.status.pending, approved and rejected. The comment above them says a status value with no matching key has no English text in this map. So a request that ends up cancelled gets no status text at all. A map lookup for employeeplus.leave.status.cancelled returns null today, and whatever the lookup side falls back to is what the user sees.

The other gaps follow the same pattern. A decided request has employeeplus.leave.decidedAt ("Decided: %s"), but a withdrawn request has no matching date line. The cancel dialog has a title-like question but no body text and no label for the button that keeps the request. The logout confirmation in the same map shows the intended shape: a title and a message under .title and .message. There is also no error text for when the server refuses a cancellation. The only error keys under leave.err cover type, required dates and date order.

I want to fill these in as plain entries in the same style as the rest of the map. The new keys are employeeplus.leave.status.cancelled, employeeplus.leave.cancelledAt, employeeplus.leave.cancel.confirm.message, employeeplus.leave.cancel.keep and employeeplus.leave.err.cancel. Each new key sits next to its siblings, so the map stays grouped by screen and item. I considered reusing employeeplus.leave.cancelled ("Request cancelled") as the status text. It reads like a toast, not a status word, and it would not sit with pending, approved and rejected. A status key ending in the status word is what the comment above the statuses describes. The cancelled-date line follows decidedAt exactly: one %s argument filled by the caller. With "2025-03-10" it formats to "Cancelled: 2025-03-10", just as decidedAt gives "Decided: 2025-03-10".

For the dialog body, I put the message under cancel.confirm.message next to the existing cancel.confirm key. This mirrors logout.confirm.title and logout.confirm.message. I keep the existing cancel.confirm key and its text as they are, because the lookup side already uses it. The comments say keys must match the lookup character for character, so renaming it would break that. The body text only says the request is withdrawn and that a new request is needed to take the leave after all. I avoid promising anything about how history or the employer's view behaves, because nothing in this map decides that.

The balance note is the one existing text I change. It says the balance comes from approved requests and that pending requests are not deducted. Since the balance counts approved requests only, a cancelled request is not deducted either. Saying so explicitly answers the obvious question after cancelling. The new wording is "Pending and cancelled requests are not deducted." The comment above the note already warns that the text must stay in line with the code that computes the balance. That still holds, and this wording is consistent with "from approved requests".

For err.cancel I keep the wording neutral: the request can no longer be cancelled, so ask your employer. The reasons a cancellation might be refused are not stated anywhere in this map. Naming a rule here would be another text that silently drifts from the check, which the comments around the on-demand limit and helpdesk limits already warn about.

BundleMaps.newMap receives 354 as its first argument. That is probably a capacity hint, so a few more puts just let the HashMap grow as it does for any other entry. I leave it alone. No existing key is renamed or given a different value, apart from the balance note sentence. No key is repeated, so no later put replaces an earlier text. The comment above the statuses is extended to say that cancelled covers requests withdrawn through leave.cancel. The exact suffix "cancelled" still has to be checked against the status value the lookup side builds keys from. That value is probably the lower-case status name, like the other three.

A test should call buildTranslations and check four things. First, employeeplus.leave.status.cancelled maps to "Cancelled". Second, String.format on employeeplus.leave.cancelledAt with "2025-03-10" gives "Cancelled: 2025-03-10". Third, employeeplus.leave.cancel.confirm still maps to its original text, "Cancel this request?". Fourth, the balance note ends with "Pending and cancelled requests are not deducted." A check that every key with %s or %d formats without throwing for one sample argument per placeholder would also cover the new template.

@@ -125,7 +125,7 @@
     translations.put(
         "employeeplus.leave.balanceNote",
         "Balance from approved requests (annual and on-demand) in the current year."
-            + " Pending requests are not deducted.");
+            + " Pending and cancelled requests are not deducted.");
     translations.put("employeeplus.leave.history", "Request history");
     translations.put("employeeplus.leave.empty", "No requests.");
     translations.put("employeeplus.leave.new", "New request");
@@ -156,19 +156,35 @@
     translations.put("employeeplus.leave.submit", "Submit request");
     translations.put("employeeplus.leave.submitted", "Request submitted");
     translations.put("employeeplus.leave.cancel", "Cancel request");
+    // cancel.confirm is the question of the cancel dialog and cancel.confirm.message its body;
+    // like the logout confirmation, the two form a pair. cancel.keep labels the button that
+    // closes the dialog without cancelling.
     translations.put("employeeplus.leave.cancel.confirm", "Cancel this request?");
+    translations.put(
+        "employeeplus.leave.cancel.confirm.message",
+        "The request is withdrawn. To take the leave after all, submit a new request.");
+    translations.put("employeeplus.leave.cancel.keep", "Keep request");
     translations.put("employeeplus.leave.cancelled", "Request cancelled");
     translations.put("employeeplus.leave.reasonLabel", "Reason: %s");
     translations.put("employeeplus.leave.decisionNote", "Employer's note: %s");
     translations.put("employeeplus.leave.decidedAt", "Decided: %s");
+    // One %s argument, the date the request was cancelled; the counterpart of decidedAt for a
+    // request the employee withdrew.
+    translations.put("employeeplus.leave.cancelledAt", "Cancelled: %s");
     // Status keys end in the status word; a status value with no matching key here has no English
-    // text in this map.
+    // text in this map. cancelled covers requests withdrawn through leave.cancel.
     translations.put("employeeplus.leave.status.pending", "Pending");
     translations.put("employeeplus.leave.status.approved", "Approved");
     translations.put("employeeplus.leave.status.rejected", "Rejected");
+    translations.put("employeeplus.leave.status.cancelled", "Cancelled");
     translations.put("employeeplus.leave.err.type", "Invalid leave type");
     translations.put("employeeplus.leave.err.required", "Dates are required");
     translations.put("employeeplus.leave.err.dates", "End date must be later");
+    // Shown when a cancel attempt is refused; the reasons for refusing are decided elsewhere, so
+    // the text names none of them.
+    translations.put(
+        "employeeplus.leave.err.cancel",
+        "This request can no longer be cancelled — ask your employer.");
     // The last segment of each leave type key is an identifier matched by the lookup side and
     // stays as written; only the values on the right are display text, so renaming a suffix breaks
     // the lookup.
